When someone adds numbers to the block list, the screen only hears about the entries that were really inserted. A number or range that is already blocked, or a contact without a phone number, is dropped silently, so adding five contacts and seeing two appear looks like a fault. Each finished add request should report how many entries were added, how many were already blocked and how many had no number. A request with nothing in it reports nothing. The screen must be able to dismiss a report so it is not shown twice. Existing list events must stay as they are.

The weak spot is in `insertNumber`. One combined condition asks both whether the number is non-empty and whether `existsPhone` finds no row for the formatted number. Only when both hold does the function insert, append to `items` and set `_updates` to an `ADD_ITEM` event. When either part fails, the function simply ends. It returns nothing, so the function that called it cannot tell success from a duplicate or from a missing number.

The callers inside the class inherit that silence. `addBlockNumberByLookups` loops over the lookups, calls `insertNumber` for each and pauses 100 ms regardless of what happened. `addBlockNumberOfGroup` has a second silent path, because a row whose entry at index 3 is empty never reaches `insertNumber` at all. `addRangeOfNumbers` behaves the same way when `existsRange` finds the range, since its `if` has no `else`.

Take a group of three rows whose values at index 3 are a new number, a number already stored for that type, and an empty string. Under the present lines the observer of `updates` receives one `ADD_ITEM` event and nothing more. The user chose three contacts, sees one new row and gets no explanation. With the new lines the same call still produces that single `ADD_ITEM`, and afterwards `addSummary` holds `AddSummary(added = 1, alreadyBlocked = 1, withoutNumber = 1)`.

A single entry shows the gap even more plainly. Calling `addBlockNumber` twice with the same type and the same number gives one `ADD_ITEM` today, and the second call looks as if the button did nothing. With the change, the first call yields a summary of 1, 0, 0 and the second yields 0, 1, 0, in the order added, already blocked, without number. The screen can then say that the number is already on the list.

The obvious alternative is to send the result through `updates` as another `BlockListUiEvent` with a new `ItemState`. I decide against it. That event carries an item, an id and a state, and three counts do not fit into it without abusing the id. A new `ItemState` constant would also have to be declared elsewhere, and any `when` over the states in the screen would probably need a new branch. A separate `LiveData` leaves existing observers of `updates` untouched.

Returning the result from the public add functions does not work either, because they launch a coroutine, and the batch functions suspend between entries. A callback parameter would be possible, but it would tie a running batch to whichever screen instance started it. `LiveData` is already how this class talks to the UI, and it delivers its current value to an observer that becomes active later, so a summary that arrives while the screen is being recreated is not lost.

Internally I let `insertNumber` return a private `AddOutcome` with three values: `ADDED`, `ALREADY_BLOCKED` and `NO_NUMBER`. Each add function collects its own outcomes, and `postAddSummary` turns them into counts. I prefer a local list to counter fields on the view model, because two batches can overlap: each one suspends in `delay(100)`, and another add can run in the meantime. Shared counters would mix the two requests, whereas a local list keeps each summary tied to its own request.

The formatting call in `insertNumber` stays first, ahead of the emptiness check, just as it is now. I only split the combined condition, so a null or empty number returns `NO_NUMBER` before `existsPhone` is queried. The present `&&` already short-circuits in the same way, so the database sees the same calls in the same order. Inside the inserting branch nothing changes except that the function returns `ADDED` after the event has been set.

For the batch functions the summary belongs after the loop and not after each entry. The screen wants one message per request, and a running count would replace itself every 100 ms. The pause that follows the last insert also stays, so the summary arrives at least 100 ms after that insert, when the list has had time to show the final row. In the group function, empty rows are now counted, but they still cause no pause, and I reword the comment there to say so.

Requests that contain nothing need a decision. A null `numbersGroup` returns before the loop, so no summary is set. An empty group would run the loop zero times and produce 0, 0, 0, which tells the user nothing useful. I therefore make `postAddSummary` return early when the outcome list is empty. A request in which every entry is a duplicate is different: the counts are not all zero, and that is exactly the case where the user needs a message.

Because `LiveData` redelivers its last value to a new observer, a summary shown before a rotation would be shown again afterwards. For that reason the property is nullable, and `addSummaryShown` sets it back to null once the screen has displayed the message. An observer has to ignore null, which is also the state before the first add. The remaining limit is that two requests finishing while the screen is inactive leave only the later summary. I accept this, because the counts are only a hint for a message and the list itself is kept in `items`.

The counts describe entries, not distinct people or numbers. If one batch contains the same new number twice, the first occurrence is inserted and the second is found by `existsPhone`, so the result is one added and one already blocked. That matches what the database holds and needs no special case. A number that merely falls inside a blocked range is still judged by `existsPhone` alone, as today. Whether that query takes ranges into account has to be checked in the DAO, and I do not want to alter the rule here.

Compatibility is simple. The `BlockList` screen calls the four add functions as plain statements, and their names, parameters and return types stay the same, so it compiles and receives the same `ADD_ITEM` events as before. It gains nothing visible until it observes `addSummary`, and wiring that up with a message text is a separate step in the screen. If the view model is cleared in the middle of a batch, `viewModelScope` cancels the coroutine and no summary is set, which is right because nobody is left to read it.

A test should pin down the mixed group from above: one `ADD_ITEM` event and a summary of 1, 1, 1. It should also cover a duplicate range giving 0, 1, 0 with no event on `updates`, a lookup that resolves to no number being counted under `withoutNumber`, and an empty group leaving `addSummary` null. One further case should call `addSummaryShown` and check that a fresh observer receives null instead of the old counts. The batch cases need a test dispatcher for the main thread, so that the 100 ms delays run on virtual time.

@@ -3,7 +3,9 @@
  * step with the database's block rows, and reports each change to the UI through a LiveData of
  * BlockListUiEvent. Rows load in a coroutine started from the constructor. Each add formats
  * numbers to international form, checks for an existing row, inserts it, appends to items and
- * posts ADD_ITEM. All work runs in viewModelScope, and batch methods pause 100 ms between events.
+ * posts ADD_ITEM. When an add request is finished, a second LiveData reports how many entries were
+ * added, already blocked or without a number. All work runs in viewModelScope, and batch methods
+ * pause 100 ms between events.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -43,6 +45,33 @@
 		get() = _updates
 
 	/**
+	 * Result of one add request. The three counts together cover every entry of the request.
+	 */
+	data class AddSummary(
+			val added: Int,
+			val alreadyBlocked: Int,
+			val withoutNumber: Int
+	)
+
+	/**
+	 * What happened to a single entry of an add request.
+	 */
+	private enum class AddOutcome {
+		ADDED,
+		ALREADY_BLOCKED,
+		NO_NUMBER
+	}
+
+	private val _addSummary: MutableLiveData<AddSummary?> = MutableLiveData()
+
+	/**
+	 * Set once per add request, after its last entry. Null before the first request and again
+	 * after addSummaryShown, so observers have to ignore null.
+	 */
+	val addSummary: LiveData<AddSummary?>
+		get() = _addSummary
+
+	/**
 	 * Filled asynchronously by initialization, so it can still be empty right after construction.
 	 */
 	val items : MutableList<BlockData> = mutableListOf()
@@ -75,12 +104,16 @@
 
 	/**
 	 * The duplicate check and the insert use the formatted number, but the stored item keeps the
-	 * number as given. Null or empty input posts no event.
-	 */
-	private fun insertNumber(number: String?, type: Int) {
+	 * number as given. Null or empty input and duplicates post no event, they only show in the
+	 * returned outcome.
+	 */
+	private fun insertNumber(number: String?, type: Int): AddOutcome {
 		val normalizedPhone: String = CallsAutoresponderApplication.formatPhoneNumber(
 				number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-		if (!number.isNullOrEmpty() && !database.blockDao.existsPhone(type, normalizedPhone)) {
+		if (number.isNullOrEmpty()) {
+			return AddOutcome.NO_NUMBER
+		}
+		if (!database.blockDao.existsPhone(type, normalizedPhone)) {
 			val id: Long = database.blockDao.insertPhone(type, normalizedPhone)
 			val item = BlockData().apply {
 				this.id = id
@@ -89,7 +122,31 @@
 			applyContactName(number, item)
 			items.add(item)
 			_updates.value = BlockListUiEvent(item, id, ItemState.ADD_ITEM)
-		}
+			return AddOutcome.ADDED
+		}
+		return AddOutcome.ALREADY_BLOCKED
+	}
+
+	/**
+	 * Counts the outcomes of one finished add request. A request without entries sets no summary.
+	 */
+	private fun postAddSummary(outcomes: List<AddOutcome>) {
+		if (outcomes.isEmpty()) {
+			return
+		}
+		_addSummary.value = AddSummary(
+				added = outcomes.count { it == AddOutcome.ADDED },
+				alreadyBlocked = outcomes.count { it == AddOutcome.ALREADY_BLOCKED },
+				withoutNumber = outcomes.count { it == AddOutcome.NO_NUMBER }
+		)
+	}
+
+	/**
+	 * To be called once the summary was displayed, so that a recreated screen does not show it
+	 * again.
+	 */
+	fun addSummaryShown() {
+		_addSummary.value = null
 	}
 
 	private fun replaceItem(data: BlockData) {
@@ -116,31 +173,37 @@
 		}
 		viewModelScope.launch {
 			val contactsHandler: ContactsHandler = ContactsHandler.getInstance(getApplication())
+			val outcomes: ArrayList<AddOutcome> = ArrayList()
 			for (lookup in lookups) {
 				val number = contactsHandler.getPhoneByLookup(lookup)
-				insertNumber(number, type)
+				outcomes.add(insertNumber(number, type))
 				delay(100)
 			}
+			postAddSummary(outcomes)
 		}
 	}
 
 	fun addBlockNumber(type: Int, number: String?) {
 		viewModelScope.launch {
-			insertNumber(number, type)
+			postAddSummary(listOf(insertNumber(number, type)))
 		}
 	}
 
 	fun addBlockNumberOfGroup(type: Int, numbersGroup: ArrayList<Array<String?>>?) {
 		viewModelScope.launch {
 			if (numbersGroup == null) return@launch
+			val outcomes: ArrayList<AddOutcome> = ArrayList()
 			for (numbers in numbersGroup) {
 				// Only index 3 of each row is read, and rows whose entry there is empty are
-				// skipped without a pause.
+				// only counted, without a pause.
 				if (!TextUtils.isEmpty(numbers[3])) {
-					insertNumber(numbers[3], type)
+					outcomes.add(insertNumber(numbers[3], type))
 					delay(100)
-				}
-			}
+				} else {
+					outcomes.add(AddOutcome.NO_NUMBER)
+				}
+			}
+			postAddSummary(outcomes)
 		}
 	}
 
@@ -160,6 +223,9 @@
 				}
 				items.add(item)
 				_updates.value = BlockListUiEvent(item, id, ItemState.ADD_ITEM)
+				postAddSummary(listOf(AddOutcome.ADDED))
+			} else {
+				postAddSummary(listOf(AddOutcome.ALREADY_BLOCKED))
 			}
 		}
 	}
